Toggling a weapon in the loadout only answers yes or no. When the loadout is full and a new weapon is picked, another weapon is silently swapped out, and the loadout screen cannot say which one. When a toggle is refused, the screen cannot tell "this is your last weapon" apart from "the loadout is full and nothing in that slot can be replaced". It also cannot show in advance what picking a weapon would do. Toggling should report what happened or would happen: added, removed, swapped (naming the weapon taken out), or refused with its reason. Existing yes/no callers must keep working unchanged.

Today toggleWeapon handles every outcome of picking a weapon and reduces them all to one boolean. It returns false right away for anything isEquippable rejects and for the grapple. It scans the array for the weapon and keeps the last matching index in at. If the weapon is present, it either refuses because countEquipped is at most one, or clears that entry. If fewer than MAX_WEAPON_SLOTS weapons are counted, it fills the first null entry. Otherwise it looks for the last non-grapple entry whose slotOf matches the new weapon's slot and overwrites it, or returns false when there is none. Any change ends by copying sortedUnique back into the caller's array and returning true.

That boolean hides what the player most needs to know. The loadout screen calls toggleWeapon on a sortedUnique copy of game.loadout and branches on the result. Two things are out of its reach. First, in a full loadout the swap replaces a weapon the player never pointed at, and the screen learns only "true". Second, false covers three different refusals: the chain or grapple, the last remaining weapon, and a full loadout with no weapon in the same slot. The screen could rebuild the reasoning itself, but then it would duplicate the slot-matching and counting rules. Those rules belong here and would drift apart.

Concrete cases under the present lines show the gap. Take RIFLE, SHOTGUN, ROCKET, SNIPER, GRAPPLE and toggle FROST. FROST is slot 2, the only slot-2 entry is SHOTGUN at index 1, and the result is RIFLE, FROST, ROCKET, SNIPER, GRAPPLE with a return of true. Nothing tells the caller that SHOTGUN left. Now take RIFLE, DRAUPNIR, SHOTGUN, ROCKET, GRAPPLE and toggle SNIPER. No equipped weapon is in slot 4, so the return is false. Toggling RIFLE on RIFLE, GRAPPLE, null, null, null also returns false, because countEquipped is 1. Those last two refusals call for completely different messages.

So I want toggling to produce a small result value: what kind of outcome it is, which weapon was toggled, which weapon a swap displaced, and which entry changes. I also want a way to ask that question without mutating anything, so the screen can mark rows before the player commits. The natural split is a pure previewToggle that works the outcome out, and an applyToggle that asks previewToggle and then performs it. toggleWeapon keeps its signature and becomes applyToggle(...).changed(). The loadout screen's existing "if (!Loadout.toggleWeapon(loadout, weapon))" keeps compiling and getting the same answer.

I considered keeping toggleWeapon's body and adding a separate function that mirrors it for previews. That puts the rules in two copies, which is exactly what I want to avoid. I also considered returning an int code or widening the boolean into an enum on toggleWeapon itself. That would break the existing caller. An enum alone also cannot carry the displaced weapon. A tiny final class with final fields fits the file better than a record, because the file otherwise uses plain classes and arrays.

The outcome kinds map one-to-one onto the branches of the current code. ADDED, REMOVED and SWAPPED are the three mutating paths. NOT_EQUIPPABLE covers null, the chain and the grapple. LAST_WEAPON is the countEquipped(loadout) <= 1 refusal. NO_ROOM is the full loadout with no same-slot weapon. The enum carries changesLoadout so the "did it change" rule lives in one spot, and the result's changed just delegates to it.

The result records an index: the entry of the array as passed that changes, or -1 for a refusal. applyToggle needs that index to perform the change without scanning again. Note that it refers to the array before sortedUnique reorders it, and the doc comment has to say so. After the copy-back, FROST sits at index 1 in the example above, but that is only because SHOTGUN was there. For an added weapon, the index is the first null entry, and the sort may then move the weapon elsewhere.

Finding the weapon's entry needs care. indexOf already exists, but it returns 0 when the weapon is absent, which is indistinguishable from a match in the first entry. Existing callers rely on that. I cannot change it, so I add lastIndexOf returning -1 on absence. It scans from the end, which reproduces the current loop's "keep the last match" behaviour. That matters only for arrays holding duplicates, but there is no reason to change which entry a removal clears. previewToggle checks isEquippable before calling it, so it is never asked to find null, which would otherwise match a free entry.

One branch differs from today, and I have to be honest about it. When countEquipped is below MAX_WEAPON_SLOTS, the current loop fills the first null and breaks. If there is no null, it silently does nothing, yet still copies sortedUnique back and returns true. For a five-entry array that case is reachable only when no entry is null and at most three entries are non-grapple weapons, which means the grapple appears at least twice. sortedUnique never produces that, and game.loadout is always written through it. In the new code that situation reports NO_ROOM and leaves the array alone, instead of claiming a change that did not add the weapon. No caller that passes a sortedUnique array can observe the difference.

Every other path keeps its exact behaviour. The swap still picks the last same-slot non-grapple entry, and I keep the comment explaining that. Removal still refuses when one weapon or fewer is counted. Refusals still leave the array untouched, because applyToggle returns before writing anything. The copy-back through System.arraycopy(sortedUnique(loadout), ...) stays, along with its comment about holders of the array seeing the change. The worked example moves to previewToggle's doc, phrased in terms of the result: FROST gives SWAPPED with SHOTGUN displaced.

For the screen, the group listing comes from weaponsInSlot(group). A previewSlot that maps each weapon of a slot to its previewToggle result, in the same order, lets a row show "equipped", "would replace SHOTGUN" or "slot full" without calling preview in a loop at every call site. For slot 5 it returns a single NOT_EQUIPPABLE entry for the grapple. For a slot nothing maps to, it returns an empty array, because weaponsInSlot does.

The header comment describes toggleWeapon as editing an array in place. I extend it to mention the preview and apply pair so the summary stays accurate. The doc on toggleWeapon also needs rewriting, since its body no longer holds the rules it described.

A test should pin down several things. For the full RIFLE, SHOTGUN, ROCKET, SNIPER, GRAPPLE loadout plus FROST, it should check SWAPPED, displaced SHOTGUN, index 1, and the same resulting array as today. SNIPER on RIFLE, DRAUPNIR, SHOTGUN, ROCKET, GRAPPLE should give NO_ROOM and leave the array unchanged. RIFLE on RIFLE, GRAPPLE, null, null, null should give LAST_WEAPON. CHAIN and GRAPPLE should give NOT_EQUIPPABLE. Removing SHOTGUN from the default clone should give REMOVED at index 1. Adding ROCKET to the default clone should give ADDED at index 3, the first null, after which the sorted array reads RIFLE, SHOTGUN, ROCKET, GRAPPLE, null.

Two more properties belong in tests. previewToggle must leave its argument element-for-element equal after every call. toggleWeapon must return changed() of the same call, so the existing screen behaves identically.

@@ -3,7 +3,10 @@
  * grapple. Edited arrays are kept free of duplicates and sorted by position in ALL_WEAPONS, with
  * nulls at the end. parseLoadout and parseWeapons turn comma-separated names from the settings or
  * a system property into such arrays, toCsv writes one back and toggleWeapon edits one in place.
- * slotOf, nextInSlot and cycleWeapon map weapons onto number-row keys and stepping. loadLoadout
+ * previewToggle tells what a toggle would do, applyToggle does it and reports the same outcome,
+ * including the weapon a swap takes out or why a toggle is refused; previewSlot does this for a
+ * whole slot. slotOf, nextInSlot and cycleWeapon map weapons onto number-row keys and stepping.
+ * loadLoadout
  * copies the result into game.loadout and repairs the selected weapon; reloadLoadout also tells
  * the game about a switch made outside the menu.
  */
@@ -23,6 +26,62 @@
      * One entry beyond the four weapon slots, reserved for the grapple.
      */
     static final int LOADOUT_SIZE = MAX_WEAPON_SLOTS + 1;
+
+    /**
+     * What toggling one weapon does to a loadout. Only ADDED, REMOVED and SWAPPED change it; the
+     * other kinds are refusals that leave every entry as it was.
+     */
+    enum ToggleKind
+    {
+        /* The weapon takes a free entry. */
+        ADDED,
+        /* The weapon was equipped and its entry is cleared. */
+        REMOVED,
+        /* The loadout is full and the weapon replaces an equipped one of the same slot. */
+        SWAPPED,
+        /* Null, the chain or the grapple, none of which is toggled. */
+        NOT_EQUIPPABLE,
+        /* The weapon is the only one equipped; a loadout always keeps one. */
+        LAST_WEAPON,
+        /* No entry is free and no equipped weapon shares the weapon's slot. */
+        NO_ROOM;
+
+        boolean changesLoadout()
+        {
+            return this == ADDED || this == REMOVED || this == SWAPPED;
+        }
+    }
+
+    /**
+     * The outcome of toggling one weapon. displaced is set only for SWAPPED. index is the entry of
+     * the loadout as passed that changes, before the loadout is sorted again, and -1 for a refusal.
+     */
+    static final class ToggleResult
+    {
+        final ToggleKind kind;
+        final Weapon weapon;
+        final Weapon displaced;
+        final int index;
+
+        private ToggleResult(final ToggleKind kind, final Weapon weapon, final Weapon displaced,
+            final int index)
+        {
+            this.kind = kind;
+            this.weapon = weapon;
+            this.displaced = displaced;
+            this.index = index;
+        }
+
+        private static ToggleResult refused(final ToggleKind kind, final Weapon weapon)
+        {
+            return new ToggleResult(kind, weapon, null, -1);
+        }
+
+        boolean changed()
+        {
+            return kind.changesLoadout();
+        }
+    }
 
     /**
      * Canonical order used for sorting, slot listings and cycling; GRAPPLE is listed last so it
@@ -126,6 +185,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Previews a toggle of every weapon in a slot, in the order weaponsInSlot lists them, so a
+     * screen can mark which entries would be added, removed, swapped in or refused. The loadout
+     * is not changed. Slot 5 gives a single NOT_EQUIPPABLE result for the grapple.
+     */
+    static ToggleResult[] previewSlot(final Weapon[] loadout, final int slot)
+    {
+        final Weapon[] weapons = weaponsInSlot(slot);
+        final ToggleResult[] results = new ToggleResult[weapons.length];
+        for (int i = 0; i < weapons.length; i++)
+        {
+            results[i] = previewToggle(loadout, weapons[i]);
+        }
+        return results;
     }
 
     /* Drops nulls and duplicates, keeps at most LOADOUT_SIZE entries and sorts them by
@@ -170,6 +245,22 @@
         return 0;
     }
 
+    /**
+     * Index of the last entry holding the weapon, or -1 when it is absent. Unlike indexOf, an
+     * absent weapon can't be mistaken for one in the first entry.
+     */
+    static int lastIndexOf(final Weapon[] loadout, final Weapon weapon)
+    {
+        for (int i = loadout.length - 1; i >= 0; i--)
+        {
+            if (loadout[i] == weapon)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean contains(final Weapon[] loadout, final Weapon weapon)
     {
         for (final Weapon w : loadout)
@@ -362,69 +453,86 @@
     }
 
     /**
-     * Returns whether the loadout changed. Removing the last weapon is refused, a free entry takes
-     * a new weapon, and a full loadout swaps out a weapon of the same slot. Example: RIFLE,
-     * SHOTGUN, ROCKET, SNIPER, GRAPPLE plus FROST (slot 2) gives RIFLE, FROST, ROCKET, SNIPER,
-     * GRAPPLE.
+     * Returns whether the loadout changed. applyToggle does the work; this keeps the yes-or-no
+     * answer for callers that need nothing more.
      */
     static boolean toggleWeapon(final Weapon[] loadout, final Weapon weapon)
     {
+        return applyToggle(loadout, weapon).changed();
+    }
+
+    /**
+     * Works out what toggling the weapon would do, without touching the loadout. Removing the
+     * last weapon is refused, a free entry takes a new weapon, and a full loadout swaps out a
+     * weapon of the same slot. Example: RIFLE, SHOTGUN, ROCKET, SNIPER, GRAPPLE plus FROST
+     * (slot 2) gives SWAPPED with SHOTGUN displaced at index 1.
+     */
+    static ToggleResult previewToggle(final Weapon[] loadout, final Weapon weapon)
+    {
         if (!isEquippable(weapon) || weapon == Weapon.GRAPPLE)
         {
-            return false;
-        }
-        int at = -1;
-        for (int i = 0; i < loadout.length; i++)
-        {
-            if (loadout[i] == weapon)
-            {
-                at = i;
-            }
-        }
+            return ToggleResult.refused(ToggleKind.NOT_EQUIPPABLE, weapon);
+        }
+        final int at = lastIndexOf(loadout, weapon);
         if (at >= 0)
         {
             if (countEquipped(loadout) <= 1)
             {
-                return false;
-            }
-            loadout[at] = null;
-        }
-        else if (countEquipped(loadout) < MAX_WEAPON_SLOTS)
+                return ToggleResult.refused(ToggleKind.LAST_WEAPON, weapon);
+            }
+            return new ToggleResult(ToggleKind.REMOVED, weapon, null, at);
+        }
+        if (countEquipped(loadout) < MAX_WEAPON_SLOTS)
         {
             for (int i = 0; i < loadout.length; i++)
             {
                 if (loadout[i] == null)
                 {
-                    loadout[i] = weapon;
-                    break;
+                    return new ToggleResult(ToggleKind.ADDED, weapon, null, i);
                 }
             }
-        }
-        else
-        {
-            /* The loadout is full: the new weapon replaces the equipped one that shares
-               its slot. */
-            int slotted = -1;
-            for (int i = 0; i < loadout.length; i++)
-            {
-                if (loadout[i] != null && loadout[i] != Weapon.GRAPPLE
-                    && slotOf(loadout[i]) == slotOf(weapon))
-                {
-                    // When several equipped weapons share the slot, the last one in the array is
-                    // replaced.
-                    slotted = i;
-                }
-            }
-            if (slotted < 0)
-            {
-                return false;
-            }
-            loadout[slotted] = weapon;
-        }
+            // A five-entry array can lack a free entry here only if it holds the grapple more than
+            // once; nothing can be added to it.
+            return ToggleResult.refused(ToggleKind.NO_ROOM, weapon);
+        }
+        /* The loadout is full: the new weapon replaces the equipped one that shares
+           its slot. */
+        int slotted = -1;
+        for (int i = 0; i < loadout.length; i++)
+        {
+            if (loadout[i] != null && loadout[i] != Weapon.GRAPPLE
+                && slotOf(loadout[i]) == slotOf(weapon))
+            {
+                // When several equipped weapons share the slot, the last one in the array is
+                // replaced.
+                slotted = i;
+            }
+        }
+        if (slotted < 0)
+        {
+            return ToggleResult.refused(ToggleKind.NO_ROOM, weapon);
+        }
+        return new ToggleResult(ToggleKind.SWAPPED, weapon, loadout[slotted], slotted);
+    }
+
+    /**
+     * Toggles the weapon and returns what happened, so a caller can name the weapon a swap took
+     * out or explain a refusal. A refusal leaves the loadout untouched.
+     */
+    static ToggleResult applyToggle(final Weapon[] loadout, final Weapon weapon)
+    {
+        final ToggleResult result = previewToggle(loadout, weapon);
+        if (!result.changed())
+        {
+            return result;
+        }
+        // REMOVED clears the entry; ADDED fills a free one and SWAPPED overwrites the displaced
+        // weapon.
+        loadout[result.index] = result.kind == ToggleKind.REMOVED ? null : weapon;
         // The sorted result is copied back into the caller's array rather than returned, so
         // holders of that array see the change.
         System.arraycopy(sortedUnique(loadout), 0, loadout, 0, loadout.length);
-        return true;
+        return result;
     }
 
     /* The cragnarok.loadout system property, when set, overrides the loadout from the
